When setValue is given text that parses as JSON but holds a value of the wrong kind under one of its keys, it throws JSONException after some fields have already been overwritten. The question is then part new and part old: it can carry the new id and title alongside the previous options, answer and config. Reading should be all or nothing, so a caller who catches the exception still holds the question as it was before the call. Successful reads, including the rule that absent keys keep their current values, must behave as they do today.

setValue opens by building a JSONObject from the text and then works through the keys in a fixed order: id, title, description, options, features, type, answer, config. For each key that is present it reads the value and stores it straight into the matching field. Reading and storing are interleaved, and that interleaving is the whole cause of the problem.

Text that is not JSON at all is harmless, because the JSONObject constructor throws before any field is touched. The trouble starts with well-formed JSON in which a single value has the wrong kind. getLong, getJSONArray, getInt and getJSONObject all throw JSONException in that case, and by then every key handled earlier in the method has already been stored. Nothing puts those fields back.

Take a question with id 1, title "A" and options holding "x", and pass it {"id":2,"title":"B","options":"none"}. Under the present lines id becomes 2 and title becomes "B", then getJSONArray("options") throws because the value is a string. The caller gets the exception and an object with id 2, title "B" and the options of question 1. No input ever described that question, and nothing on the object marks it as damaged.

A later failure does more harm. With {"id":2,"options":["p","q"],"type":"high"} the id and the option list are both replaced before getInt("type") throws, while the old answer stays in place. The answer then belongs to one question and the options to another. Elsewhere in the program a click listener sets the answer from the second entry of getOptions, and an adapter takes the id from getId, so a half-read question could feed a wrong pair of values onward. Whether any caller really catches the exception and carries on with the same instance still has to be checked, but the method should not depend on nobody doing so.

The fix I want is to separate the two phases. Every value is first read into a local that falls back to the current field when the key is absent, and only when all eight are in hand are the fields assigned. The assignments at the end are plain stores of locals, so none of them can throw. Either the method fails before the first store, or all of the stores happen.

I considered saving the old fields and restoring them in a catch block. That needs just as many locals, plus a decision on which exceptions to catch; a handler for JSONException alone would miss a runtime exception coming out of SurveyConfig.fromJson or the feature parsing. With reading first, the kind of exception does not matter. I also considered filling a scratch SurveyQuestion2 and copying from it, but the scratch object would not know which keys were absent, so it would have to be seeded with the current values first, which is the same work with an extra object.

Absent keys need care, because today they leave the field alone and the comment in the method says so. The fallback to this.id, this.title and the rest keeps that: for {"answer":"y"} the new lines compute the current value for seven locals and "y" for the answer, and storing the seven back changes nothing. A reused instance can therefore still combine old and new data after a successful read. That is the existing contract and I am not altering it, only the outcome of a failed one.

The order in which keys are read also stays as it is. If a text has two bad values, the one reported is still the first in that order, so the exception a caller sees does not change. Only the state of the object afterwards does. The method goes on declaring JSONException and goes on letting it through without wrapping it.

The two lists are already built in a fresh dst and stored whole, so their blocks need very little. The store at the end of each block goes to a local instead of the field, and that local is declared just before the presence check with the current list as its starting value. The comment saying that options are replaced as a whole list remains true, since the finished list still takes the place of the earlier one. For the simple values, a conditional expression says "present value or current value" in one line, and getValue already uses that form for its defaults. The config keeps its own comment, which stays accurate as well.

The comments have to follow. The one at the top of setValue mentions the exception and the mixing of old and new data but says nothing about failure. I would move that contract into a Javadoc block on the method, in the manner of the other documented methods, and state both halves: absent keys keep their values, and a throw changes nothing. The class comment describes setValue too, so it gets the same promise in a few words. A short remark above the final assignments should tell the next maintainer not to put a parsing call among them.

There are limits to what this guarantees. It is not thread safety: another thread reading the question during the run of assignments could still see a mixture, just as it can now. The valid flag is not among the eight values either, so setValue continues to leave it alone and recomputing it remains the caller's step.

A test should fill a question through setValue, call setValue again with good leading keys and one bad value, and assert both that JSONException is thrown and that getValue returns the same content as before. It is worth running that once with the fault in options, once in features, once in type and once in config, since each stops the method at a different depth. Two further cases should pin the successful side: a text with every key replaces everything, and a text holding only an answer changes only the answer.

@@ -1,9 +1,9 @@
 /*
  * Survey question model that round-trips through a JSON string. getValue writes every field except
  * valid, putting empty strings and arrays in place of nulls, and setValue reads back only the keys
- * present, leaving other fields as they were. The static helpers map a JSONArray to a list of
- * questions and back using those two methods, and validate derives the valid flag from the
- * features.
+ * present, leaving other fields as they were; text that cannot be read in full changes no field.
+ * The static helpers map a JSONArray to a list of questions and back using those two methods, and
+ * validate derives the valid flag from the features.
  */
 package unnamed;
 
@@ -163,25 +163,24 @@
         return result;
     }
 
+    /**
+     * Absent keys keep their current values, so a reused instance can mix old and new data.
+     * Malformed text or a value of the wrong kind throws JSONException, and the question then
+     * stays exactly as it was before the call.
+     */
     @Override
     public final void setValue(String data) throws JSONException {
-        // Throws JSONException on malformed text; absent keys keep their current values, so a
-        // reused instance can mix old and new data.
+        // Every value is read into a local first; the fields are assigned only at the end.
         JSONObject json = new JSONObject(data);
-        if (json.has("id")) {
-            this.id = json.getLong("id");
-        }
-
-        if (json.has("title")) {
-            this.title = json.getString("title");
-        }
-
-        if (json.has("description")) {
-            this.description = json.getString("description");
-        }
+        long newId = json.has("id") ? json.getLong("id") : this.id;
+        String newTitle = json.has("title") ? json.getString("title") : this.title;
+        String newDescription = json.has("description")
+                ? json.getString("description")
+                : this.description;
 
         JSONArray options;
         int len;
+        ArrayList newOptions = this.options;
         if (json.has("options")) {
             options = json.getJSONArray("options");
             ArrayList dst = new ArrayList();
@@ -191,9 +190,10 @@
             }
 
             // Options are replaced as a whole list, not merged with earlier ones.
-            this.options = dst;
-        }
-
+            newOptions = dst;
+        }
+
+        ArrayList newFeatures = this.features;
         if (json.has("features")) {
             options = json.getJSONArray("features");
             ArrayList dst = new ArrayList();
@@ -205,21 +205,27 @@
                 dst.add(sf);
             }
 
-            this.features = dst;
-        }
-
-        if (json.has("type")) {
-            this.type = json.getInt("type");
-        }
-
-        if (json.has("answer")) {
-            this.answer = json.getString("answer");
-        }
+            newFeatures = dst;
+        }
+
+        int newType = json.has("type") ? json.getInt("type") : this.type;
+        String newAnswer = json.has("answer") ? json.getString("answer") : this.answer;
 
         // config is parsed only when its key is present; otherwise the previous config stays.
-        if (json.has("config")) {
-            this.config = SurveyConfig.fromJson(json.getJSONObject("config"));
-        }
+        SurveyConfig newConfig = json.has("config")
+                ? SurveyConfig.fromJson(json.getJSONObject("config"))
+                : this.config;
+
+        // Only plain assignments from here on: anything that can throw belongs above, or a failed
+        // read would leave the question half updated.
+        this.id = newId;
+        this.title = newTitle;
+        this.description = newDescription;
+        this.options = newOptions;
+        this.features = newFeatures;
+        this.type = newType;
+        this.answer = newAnswer;
+        this.config = newConfig;
 
     }
 
